In `onResult`, every use case result that carries a menu should replace the current menu, and every other result should keep it. Today that rule has no single home. It is repeated in the save branch and in three separate helpers, mixed with the updates of `firstLoadingState` and `syncState`, and the `DONE` and `SYNCED` updates are each written twice. Please simplify the result handling so that the menu rule and the status rules can each be read and changed in one place. The resulting state must stay the same for every result, including results of unknown types.

`onResult` receives any result as `Any` and returns the next `MenuState`. At present it dispatches on the use case first. Load, sync and upload results each go to their own helper, while a save result is handled inline with `state.copy(menu = result.menu)`. Each helper then does a second `when` over the variants of its result type.

The repetition comes from that order of dispatch. `menu = result.menu` appears four times: for a load `Content`, for the save result, for a sync `Content` and for an upload `Content`. `firstLoadingState = LoadStatus.DONE` appears in both branches of `onLoadMenuResult`, although the status does not depend on the variant at all. `syncState = SyncStatus.SYNCED` likewise appears for both `Content` and `Empty` in `onSyncMenuResult`. To learn when the current menu changes, I have to read all three helpers and the save branch, and notice what the `Empty` branches leave out.

Two independent questions are tangled here: which status a result settles, and whether it brings a new menu. I want to split the handling along those questions instead of along the use cases. `withStatusOf` updates the status, `withMenuOf` updates the menu, and `onResult` becomes the composition of the two. The helper per result type then has no reason to exist, because each one only paired the two answers for its own type.

The status side becomes small. Any `LoadMenuUseCase.Result` sets `DONE`, so one branch on the parent type is enough and the inner `when` disappears. Sync is the only result whose status depends on the variant, so that mapping gets its own function, `syncStatusOf`. It returns `SYNCED` for `Content` and `Empty`, and `ERROR` for `Error`. Save and upload results have no status, so they fall through to `else -> state`.

The obvious alternative is to keep the three helpers and have each one return only a menu, falling back to `state.menu`. That would remove the doubled status assignments, but the rule about keeping the menu would still be spelled out once per use case. A shared supertype for results that carry a menu would go further and reduce `withMenuOf` to one branch. However, it means changing the use cases as well, which is more than this cleanup justifies. Four short branches next to each other are easy enough to compare.

The split has one real cost. The present helpers are `when` expressions without an `else`, so a new variant of a load or upload result would fail to compile until someone handled it. `withMenuOf` takes `Any` and ends in `else -> state`, so a new variant carrying a menu would be ignored silently. I accept this because the default is exactly the rule I want to state: no menu in the result means the current one stays. `syncStatusOf` keeps the exhaustive form, and that is where a forgotten variant would be most misleading, since it would show a wrong sync status.

As a first example, take a state that holds menu A and receives a load `Content` with menu B. Today `onLoadMenuResult` returns one copy with `firstLoadingState` set to `DONE` and `menu` set to B. In the new form, `withStatusOf` returns a copy with `DONE` and menu A, and `withMenuOf` then replaces A with B. The final state has the same values. The intermediate copy is only an argument inside `onResult`, so nothing outside can observe it, and one extra small allocation per result does not matter.

As a second example, take a state with `syncState` equal to `SYNCED` and menu A that receives a sync `Error`. Today only `syncState` changes, to `ERROR`. In the new form `syncStatusOf` gives `ERROR`, and `withMenuOf` reaches its `else` and leaves menu A alone. An upload `Empty` and a result of an unknown type pass through both `else` branches, so `onResult` still returns the very same `state` instance, as it does now. I want to preserve that, because the base class may probably compare or republish states, and an unnecessary copy would be an avoidable difference.

The comments have to move with the logic. The remark that an empty database keeps the menu held so far is no longer specific to loading, so that half belongs on `withMenuOf`, while the half about completing the first load stays with the status. The comment about a missing cloud menu counting as synced still describes the sync mapping exactly and can stay as it is. All the helpers are private and `onResult` keeps its signature, so `EditorOptionCopyViewModel`, which takes a `MenuViewModel`, needs no change.

A test should pin the full resulting state for every variant, not just the field that changes. That means `Content` and `Empty` for load and upload, `Content`, `Empty` and `Error` for sync, and the single save result. Starting from a state with a known menu shows both that a carried menu replaces it and that the other results keep it. One more case should pass an unrelated object and check that the returned state is the same instance.

@@ -47,36 +47,41 @@
     }
 
     /**
-     * Results of other types leave the state unchanged.
+     * Settles the status that the result affects, then takes over the menu it carries. Results of
+     * other types leave the state unchanged.
      */
-    override fun onResult(result: Any, state: MenuState): MenuState = when (result) {
-        is LoadMenuUseCase.Result -> onLoadMenuResult(result, state)
-        is SaveMenuUseCase.Result -> state.copy(menu = result.menu)
-        is SyncMenuUseCase.Result -> onSyncMenuResult(result, state)
-        is UploadMenuUseCase.Result -> onUploadMenuResult(result, state)
-        else -> state
-    }
+    override fun onResult(result: Any, state: MenuState): MenuState =
+        withMenuOf(result, withStatusOf(result, state))
 
     /**
-     * An empty database still completes the first load, keeping the menu held so far.
+     * Only loading and syncing have a status. Any load result completes the first load, even when
+     * the database is empty.
      */
-    private fun onLoadMenuResult(result: LoadMenuUseCase.Result, state: MenuState) = when (result) {
-        is LoadMenuUseCase.Result.Content -> state.copy(firstLoadingState = LoadStatus.DONE, menu = result.menu)
-        LoadMenuUseCase.Result.Empty -> state.copy(firstLoadingState = LoadStatus.DONE)
+    private fun withStatusOf(result: Any, state: MenuState) = when (result) {
+        is LoadMenuUseCase.Result -> state.copy(firstLoadingState = LoadStatus.DONE)
+        is SyncMenuUseCase.Result -> state.copy(syncState = syncStatusOf(result))
+        else -> state
     }
 
     /**
      * No menu in the cloud counts as synced; only a failed fetch is an error.
      */
-    private fun onSyncMenuResult(result: SyncMenuUseCase.Result, state: MenuState) = when (result) {
-        is SyncMenuUseCase.Result.Content -> state.copy(syncState = SyncStatus.SYNCED, menu = result.menu)
-        SyncMenuUseCase.Result.Empty -> state.copy(syncState = SyncStatus.SYNCED)
-        SyncMenuUseCase.Result.Error -> state.copy(syncState = SyncStatus.ERROR)
+    private fun syncStatusOf(result: SyncMenuUseCase.Result) = when (result) {
+        is SyncMenuUseCase.Result.Content,
+        SyncMenuUseCase.Result.Empty -> SyncStatus.SYNCED
+        SyncMenuUseCase.Result.Error -> SyncStatus.ERROR
     }
 
-    private fun onUploadMenuResult(result: UploadMenuUseCase.Result, state: MenuState) = when (result) {
+    /**
+     * The menu a result carries becomes the current one; any other result keeps the menu held so
+     * far.
+     */
+    private fun withMenuOf(result: Any, state: MenuState) = when (result) {
+        is LoadMenuUseCase.Result.Content -> state.copy(menu = result.menu)
+        is SaveMenuUseCase.Result -> state.copy(menu = result.menu)
+        is SyncMenuUseCase.Result.Content -> state.copy(menu = result.menu)
         is UploadMenuUseCase.Result.Content -> state.copy(menu = result.menu)
-        UploadMenuUseCase.Result.Empty -> state
+        else -> state
     }
 
     /**
